The constructor that builds a segment from its i01 counterpart mixes the null check, the tag list conversion and the copying of plain attributes in several levels of nesting, and asks the source for its tags three times. Make it read as a flat list of what is copied, with the tag conversion kept apart. Callers must get exactly the same segments as today.

The copy constructor does two different jobs in one nested block. Everything sits under a check that segment is not null. Inside that, a second check guards a loop that turns each i01 TagType into one of this package's TagType objects, and only after the loop come the three simple assignments for duration, extinf and uri. A reader has to work through the tag handling and its closing braces to find out that the rest is a plain field copy. segment.getTags() is also called three times: for the emptiness check, for the initial capacity and for the loop.

I want the constructor to return early on a null segment and then hold four assignments, one per field. The tag conversion moves to a private static helper, convertTags, which takes the source list and returns the converted one. Being static, it cannot touch the half-built object, and its whole result is visible at the call. Adding each converted tag through addTag would be shorter, but it would call a public, overridable method from a constructor and would still need the emptiness check around the loop. A stream would also work, but the plain loop already states the intent and keeps the presized ArrayList.

The detail to preserve is what happens when there are no tags. Today the tags field is simply never assigned in that case, so it stays null instead of becoming an empty list. The helper therefore returns null when CollectionUtil.isNotEmpty says there is nothing to convert, and its comment says so, because returning an empty list would be a tempting tidy-up that alters the state of the object. I keep the existing isNotEmpty call so that the decision about what counts as empty does not move. The helper's parameter is a List of the i01 TagType, which is probably just what the i01 getter returns, given how the loop uses it.

Take a source with duration "6", extinf "6.0," and uri "a.ts" and two tags. The present lines give a list of two converted tags in source order plus the three strings, and the new lines give the same, with getTags() called once. With an empty tag list, both leave tags null and still copy the three strings. With a null segment, both leave all four fields null: the early return does what the outer check did. A null element inside the list is still handed to the TagType constructor as before, so whatever that does is unchanged.

The i03 SegmentReplaceType calls this constructor for every segment it converts, so the signature has to stay as it is, and it does. A test should pin down the order and number of converted tags, the three copied strings, and the null segment. It should also look at the tags field directly for an empty source, since reading it through an accessor may hide the difference between null and an empty list.

@@ -49,17 +49,13 @@
     public SegmentType() {}
 
     public SegmentType(com.garrifen.common.esam.i01.SegmentType segment) {
-        if (segment != null) {
-            if (CollectionUtil.isNotEmpty(segment.getTags())) {
-                this.tags = new ArrayList<>(segment.getTags().size());
-                for (com.garrifen.common.esam.i01.TagType tag : segment.getTags()) {
-                    this.tags.add(new TagType(tag));
-                }
-            }
-            this.duration = segment.getDuration();
-            this.extinf = segment.getExtinf();
-            this.uri = segment.getUri();
+        if (segment == null) {
+            return;
         }
+        this.tags = convertTags(segment.getTags());
+        this.duration = segment.getDuration();
+        this.extinf = segment.getExtinf();
+        this.uri = segment.getUri();
     }
 
     /**
@@ -152,4 +148,21 @@
         return this;
     }
 
+    /**
+     * Converts i01 tags to the tags of this package, keeping their order.
+     *
+     * @param source the i01 tags, may be null or empty
+     * @return the converted tags, or null (not an empty list) if there is nothing to convert
+     */
+    private static List<TagType> convertTags(final List<com.garrifen.common.esam.i01.TagType> source) {
+        List<TagType> converted = null;
+        if (CollectionUtil.isNotEmpty(source)) {
+            converted = new ArrayList<>(source.size());
+            for (com.garrifen.common.esam.i01.TagType tag : source) {
+                converted.add(new TagType(tag));
+            }
+        }
+        return converted;
+    }
+
 }
